The check that recognises a sideways drag in onInterceptTouchEvent is longer than the rule it applies. It tests one condition that another already guarantees, and converts radians to degrees by hand. Make it state the rule plainly, without changing which gestures are left to child views.

On a move, the code copies the current coordinates into endX and endY, uses each once to get distanceX and distanceY, takes the arctangent of their ratio and turns it into degrees in a second assignment to angle. It then asks for three things: distanceX above 100, distanceX above distanceY, and angle under 10. The middle test can never decide anything. An angle under 10 degrees means distanceY is less than about 0.176 of distanceX, so distanceX is already the larger. A reader has to work that out, or wonder which case it covers.

I drop that middle test, read the coordinates directly inside the two distances, and let Math.toDegrees do the conversion in one expression. I considered removing the angle altogether and comparing distanceY with a fraction of distanceX, but 10 degrees is the number the rule is written in, and a tangent constant would hide it. I also keep the float division inside Math.atan instead of moving to Math.atan2, so the ratio is rounded as it is today. Math.toDegrees may differ from the manual formula in the last bits of a double, which is far finer than the spacing of float ratios near this limit, so I expect no change in the outcome.

With dx 200 and dy 20 the angle is about 5.7 degrees, so the gesture is marked horizontal and the method returns false, before and after. With dx 150 and dy 120 the angle is about 38.7 degrees; today the middle test passes and the angle test fails, afterwards the angle test alone rejects it. With dx 0 the angle is NaN or 90, and the distance test fails first either way.

The comment above the case lists the sideways-versus-vertical comparison as its own condition, so it has to describe it as a consequence instead. A test should pin dx exactly 100, which does not qualify, and dx 200 with dy 40, about 11.3 degrees, which only the angle rejects. LevelsFragment holds this layout as a field and needs no change, since no signature moves.

@@ -43,28 +43,22 @@
                 startX = ev.getX();
                 mIsVpDrag = false;
                 break;
-            // A move counts as horizontal when it has covered more than 100 px sideways, more than
-            // vertically, and at under 10 degrees from horizontal; for example dx 200 and dy 20
-            // give atan(0.1), about 5.7 degrees. When dx is 0 the angle is NaN or 90 degrees, but
-            // the first dx check already fails.
+            // A move counts as horizontal when it has covered more than 100 px sideways at under 10
+            // degrees from horizontal, which already implies more sideways than vertical travel;
+            // for example dx 200 and dy 20 give atan(0.1), about 5.7 degrees. When dx is 0 the
+            // angle is NaN or 90 degrees, but the dx check already fails.
             case MotionEvent.ACTION_MOVE:
                 if (mIsVpDrag) {
                     return false;
                 }
-                // x轴的当前坐标
-                float endX = ev.getX();
-                // y轴的当前坐标
-                float endY = ev.getY();
                 // 获取水平滑动距离
-                float distanceX = Math.abs(endX - startX);
+                float distanceX = Math.abs(ev.getX() - startX);
                 // 获取竖直滑动距离
-                float distanceY = Math.abs(endY - startY);
-                // 获取角度，用反正切函数。
-                double angle = Math.atan(distanceY / distanceX);
-                // 弧度转成角度
-                angle = angle / (2 * Math.PI) * 360;
+                float distanceY = Math.abs(ev.getY() - startY);
+                // 用反正切函数获取弧度，再转成角度
+                double angle = Math.toDegrees(Math.atan(distanceY / distanceX));
                 // 判断是否为滑动ViewPager的事件
-                if (distanceX > (100) && distanceX > distanceY && angle < 10) {
+                if (distanceX > 100 && angle < 10) {
                     mIsVpDrag = true;
                     return false;
                 }
